Callers turn the tour login's currentType into a number themselves. When the server sends no type, or a non-numeric one, that fails with a bare number-format error. The error does not say which field was wrong or what the server replied. A clearer failure is wanted.

Today `getCurrentType` just hands back the raw string. The login action calls `Integer.parseInt(bean.getCurrentType())` several times. If the server leaves `currentType` out, or sends something like "abc", the parse throws a NumberFormatException that only echoes the input. The `code` and `message` fields on the same object usually explain why the login failed, but they never reach the error. The cause is that the numeric meaning of `currentType` lives only in the callers, and nothing in the DTO checks it.

I will add a parsing accessor next to the string getter. It throws an IllegalStateException that names the field and carries the response's `code` and `message`. I keep the existing getter and setter unchanged, because deserialization and the current callers rely on them. Rejecting bad values in `setCurrentType` would be worse: a response that fails parsing would break before anyone could read its `code` or `message`. I also do not trim or otherwise loosen the parse. The new accessor accepts exactly what `Integer.parseInt` accepts today, so callers can switch to it later without changing which inputs succeed.

A small private helper formats the code/message suffix so both failure branches say the same thing. I deliberately leave `token`, `sessionid` and `randomPwd` out of it. Only the two fields that describe the server's answer go into the exception text. The null-or-empty case gets its own message, because "no currentType" is clearer than a parse complaint about the string "null". The parse failure keeps the original NumberFormatException as its cause.

Example: `currentType` null, `code` "1001", `message` "session expired". Today `Integer.parseInt` gives a NumberFormatException about a null string. With the new accessor it is "Tour login response has no currentType (code='1001', message='session expired')". With `currentType` "abc" it is "Tour login response has non-numeric currentType 'abc' (code='1001', message='session expired')". With "2" it returns 2. Tests should pin down these three cases and check that the cause is preserved.

@@ -29,6 +29,24 @@
 
     public String getCurrentType() {
         return currentType;
+    }
+
+    /**
+     * Parses currentType as the numeric login type.
+     *
+     * @throws IllegalStateException if currentType is missing or not a number; the message
+     *                               names the response code and message that came with it
+     */
+    public int getCurrentTypeValue() {
+        if (currentType == null || currentType.isEmpty()) {
+            throw new IllegalStateException("Tour login response has no currentType" + describeResponse());
+        }
+        try {
+            return Integer.parseInt(currentType);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Tour login response has non-numeric currentType '"
+                    + currentType + "'" + describeResponse(), e);
+        }
     }
 
     /**
@@ -116,6 +134,10 @@
      * The output includes randomPwd, token and sessionid verbatim alongside the other seven
      * fields, so any text built from it carries those values.
      */
+    private String describeResponse() {
+        return " (code='" + code + "', message='" + message + "')";
+    }
+
     @Override
     public String toString() {
         return "GHTourLogin{" +
